Unliking a record whose like list has no entry for the current user removes someone else's like, or crashes when the list is too short. This happens because the index left over from an earlier toggle is reused. Unliking should only ever remove the user's own entry, and otherwise just clear the liked state.

When a row is already liked, myHomeZan scans the record's like list and writes userLikeIndex whenever an entry's userId equals the local userid. It then removes the entry at userLikeIndex without checking that the scan matched anything. userLikeIndex is a field, so when nothing matches it still holds the value from the previous toggle, or 0 before any toggle. Rows where isIsLikeUser is true but the user's entry is missing can occur. The server may report the flag without listing the user, or userid may be empty because nothing is stored. In those rows the removal hits whatever sits at the stale position.

Take two examples. First, unliking a row with [A, me, B] leaves userLikeIndex at 1. Next, unliking a liked row whose list is [C, D] removes D, someone else's like. If that second list is only [C], remove(1) throws IndexOutOfBoundsException and the app crashes. If no toggle has happened yet and the list is empty, remove(0) throws as well.

I reset userLikeIndex to -1 right before the scan and remove only when it is 0 or more. I thought about adding a bounds check instead. That would still remove a wrong but in-range entry, as in the [C, D] case, so a "not found" marker is the honest fix. I keep the field and its last-match-wins scan, since the field's comment already describes that role. The [A, me, B] case therefore still ends as [A, B].

When no entry matches, nothing is removed. The row is still rebound, the flag is still cleared, and getQuZan still runs. The user asked to unlike, and the record was marked liked, so the server should still get the cancel. The like branch is unchanged. I also update the method's summary comment and the field's comment to say the entry is removed only if present. A test should cover four cases: [A, me, B] becomes [A, B]; a liked [C, D] stays [C, D] after an earlier toggle set the index to 1; an empty liked list does not throw; and isIsLikeUser is false afterwards in all three.

@@ -87,7 +87,8 @@
     private RelativeLayout home_rl1;
     /**
      * Holds the index, in the tapped record's like list, of the entry carrying the current userid.
-     * myHomeZan sets it in its scan and uses it for the removal.
+     * myHomeZan resets it to -1, sets it in its scan and uses it for the removal only when the scan
+     * found an entry, so a stale index from an earlier toggle is never reused.
      */
     private int userLikeIndex;
 
@@ -567,17 +568,22 @@
     @Override
     public void myHomeZan(int position) {
         // Toggles the like locally before contacting the server. If the row is already liked, the
-        // user's entry is removed and the flag cleared before getQuZan runs; otherwise a
-        // (nickname, userid) entry is appended and the flag set before getZan runs.
+        // user's entry, if present, is removed and the flag cleared before getQuZan runs;
+        // otherwise a (nickname, userid) entry is appended and the flag set before getZan runs.
         if (list.get(position).isIsLikeUser()) {
             // The scan does not stop early, so the last matching entry wins. For example, with a
-            // like list [A, me, B], userLikeIndex becomes 1 and the removal leaves [A, B].
+            // like list [A, me, B], userLikeIndex becomes 1 and the removal leaves [A, B]. It
+            // starts at -1 so that a list without the user's entry, such as [C, D], keeps all of
+            // its entries instead of losing the one at an index left by an earlier toggle.
+            userLikeIndex = -1;
             for (int j = 0; j < list.get(position).getUserLikeList().size(); j++) {
                 if (userid.equals(list.get(position).getUserLikeList().get(j).getUserId())) {
                     userLikeIndex = j;
                 }
             }
-            list.get(position).getUserLikeList().remove(userLikeIndex);
+            if (userLikeIndex >= 0) {
+                list.get(position).getUserLikeList().remove(userLikeIndex);
+            }
             adapter.notifyItemChanged(position);
             list.get(position).setIsLikeUser(false);
             getQuZan(list.get(position).getPunchRecordId());
